When someone enters a phone number on the forgot-username screen, the app puts "001" in front of exactly what was typed. A number typed the way people usually write it, such as "(555) 123-4567" or "+1 555 123 4567", goes to the server as "001(555) 123-4567" or "001+1 555 123 4567". Those values will probably never match an account. Stray spaces around an email can also make it count as a phone number. The screen should tidy the input first: trim it, drop phone formatting, and avoid repeating a country code the user already typed. The value sent to the server keeps its present form.

Today `submitClicked` reads the field with `etEnterEmail.getText().toString()` and checks it with `Validations.isValidEmail`. If that check fails, it builds the value with `"001".concat(String.valueOf(emailOrPhone))`. So anything that is not an email goes to `ForgotUsernameRequest` as "001" plus the raw text, character for character. The comment above that code gives "5551234567" → "0015551234567" as its example. That is the only input shape that comes out clean.

The format the server expects is plain: "001" followed by digits. "001" looks like an international access code plus country code 1, so the digits after it are probably a ten-digit national number. Users seldom type a phone number that way. They add spaces, dashes, dots or parentheses, and some type "+1", "1" or even "001" themselves. Under the present lines, "(555) 123-4567" is sent as "001(555) 123-4567". "+1 555 123 4567" is sent as "001+1 555 123 4567". "0015551234567" is sent as "0010015551234567". None of these match the stored number, so the user gets an error through `APIErrorHandler` even though they typed their number correctly.

Whitespace causes a second, smaller problem. The text is not trimmed, so an email with a trailing space (common after autocomplete) goes to `isValidEmail` as-is. If that helper rejects surrounding spaces, which is likely, the email falls into the phone branch and gets "001" in front of it. That is worse than a plain failure, because the request then claims to be a phone number.

I need to check what `etEnterEmail.validate(EventLabel.SUBMIT_BUTTON_TAP)` accepts. It runs before any of this and probably applies its own email-or-phone rule to the raw text. If it already rejects formatted numbers, the new handling of separators does no harm. It just never sees those characters. The country-code cases like "15551234567" or "+15551234567" are digit-only or nearly so, and are the most likely to pass it today. I am not changing that validation. It belongs to the view, and its rules are shared with the field's error messages.

My plan is to trim once, right where the text is read, before the email check. That fixes the email case and gives the phone path clean input. For the phone path I replace the inline concat with a small static normalizer that removes separators and then a recognised country code. Only after that does it add the prefix. The wire format stays "001" plus the national digits. The `isEmail` flag and the request type do not change. The server sees exactly what it already sees for well-formed input.

I could have stripped every character that is not a digit. But a number starting with "+" and some other country code would then turn into digits that look like a national number, and the request would quietly go to the wrong number. So I only remove a known set of separators: whitespace, dashes, dots and parentheses. Any other character is left alone, and the server can reject it as it does today. I keep the pattern and the prefix in named constants near the top of the class. That way the "001" literal is not spread across several methods, and the comments can point at one place.

Removing the country code needs care. I recognise three shapes, and only when the length fits exactly: "+1" followed by ten digits, "001" followed by ten digits, and "1" followed by ten digits. The length check matters. A ten-digit number that happens to start with "1" must never lose that digit. Checking "001" before "1" cannot clash, because a string starting with "001" does not start with "1". Anything that fits none of the shapes goes through unchanged apart from the removed separators.

Here are the examples under the new lines. "(555) 123-4567" becomes "5551234567" once the separators are gone, no code matches, and the result is "0015551234567". "+1 555 123 4567" becomes "+15551234567", which is twelve characters and starts with "+1", so it is cut to "5551234567" and again gives "0015551234567". "0015551234567" has thirteen digits starting with "001" and also ends up as "0015551234567", where it used to be "0010015551234567". Plain "5551234567" still gives "0015551234567", the same as today. An email typed as "user@example.com " is trimmed first, passes `isValidEmail`, and is sent as an email with `isEmail` true.

Some input will still be imperfect, and I accept that. A foreign number such as "+44 20 7946 0958" loses only its spaces and is sent as "001+442079460958". Today it is sent as "001+44 20 7946 0958". Both are wrong for the server. The new one at least holds no whitespace, and this screen was never meant to handle other countries, given the fixed prefix. Letters, or digits of the wrong length, are also passed through unchanged after separator removal. The server's answer and `ForgotUsernameApiError` keep handling those, as they do now.

The layout choice in `onCreateView` stays as it is. When `isSmsfree()` picks the email-only layout, non-email text was already going down the phone branch, and it still does. The only difference is that it is now tidied. I do not write the normalised value back into the field. The user keeps seeing what they typed, and the field's focus and accessibility behaviour in `onResume` and the validation-failure path stay the same.

Several comments have to change with the code. The file header says submit "prefixes input that is not an email with '001'". The example comment in `submitClicked` says the same, while the `@param emailOrPhone` description on `requestForgotUsername` says only "The email or phone." Each should now say the input is trimmed and phone formatting is removed before the prefix goes on. The field comment on `etEnterEmail` and the class javadoc can mention that formatted phone numbers are accepted. The `ForgotUsernameListener` contract and `newInstance` keep their names and signatures. `ForgotUsernameActivity` and the generated binding that calls `submitClicked` need no changes.

Tests should cover the normaliser directly. Each of "5551234567", "(555) 123-4567", "555.123.4567", "+1 555 123 4567", "1 555 123 4567" and "0015551234567" should map to "0015551234567". A ten-digit number starting with "1", such as "1234567890", must become "0011234567890" and keep its leading digit. Another test should show that an eleven-digit number not starting with "1" keeps all its digits. At the fragment level, an email with surrounding spaces should reach `ForgotUsernameRequest` trimmed and with `isEmail` true.

The helpers are static and private and depend only on `String` methods from the standard library, so no new imports are needed. They are small enough to test through the fragment. They could also move to a shared utility later if another screen collects phone numbers the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a forgotten username by email or phone. The layout depends on the issuer
- * config's isSmsfree flag. Submit validates the field and prefixes input that is not an email with
- * "001". It then posts a ForgotUsernameRequest. Success calls the host's
+ * config's isSmsfree flag. Submit validates the field and trims the input. Input that is not an
+ * email is treated as a phone number: common separators and a typed country code are removed, and
+ * the result is prefixed with "001". It then posts a ForgotUsernameRequest. Success calls the host's
  * onForgotUsernameSubmitClicked, and failures go to APIErrorHandler with the forgot-username
  * mapping. The host activity must implement ForgotUsernameListener.
  */
@@ -37,7 +38,9 @@
 import retrofit.client.Response;
 
 /**
- * Fragment that takes an email or phone number and asks the server for the username.
+ * Fragment that takes an email or phone number and asks the server for the username. Phone numbers
+ * may be typed with spaces, dashes, dots, parentheses or a leading country code; they are sent in
+ * one normalized form.
  */
 @Deprecated
 public class ForgotUsernameFragment extends BaseFragment {
@@ -48,7 +51,28 @@
     private ForgotUsernameListener mCallback;
 
     /**
-     * Holds either an email or a phone number; its own validate call checks the content.
+     * Prefix sent in front of every phone number.
+     */
+    private static final String PHONE_PREFIX = "001";
+
+    /**
+     * Country code that a user may type in front of the national number.
+     */
+    private static final String COUNTRY_CODE = "1";
+
+    /**
+     * Number of digits in a phone number without any country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Separators commonly typed in phone numbers: whitespace, dashes, dots and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * Holds either an email or a phone number; its own validate call checks the content. Phone
+     * formatting is removed before the value is sent.
      */
     @BindView(R.id.etEnterEmail)
     ValidatableEditText etEnterEmail;
@@ -105,13 +129,16 @@
         // The validation result is tied to the submit-tap event label.
         boolean isValidated = etEnterEmail.validate(EventLabel.SUBMIT_BUTTON_TAP);
         if (isValidated) {
-            String emailOrPhone = etEnterEmail.getText().toString();
-            // Input that is not a valid email is treated as a phone number. Example: "5551234567"
-            // becomes "0015551234567".
+            // Surrounding whitespace is dropped first, so an email with a trailing space is still
+            // recognised as an email.
+            String emailOrPhone = etEnterEmail.getText().toString().trim();
+            // Input that is not a valid email is treated as a phone number. Its separators and any
+            // typed country code are removed before the prefix is added. Example: "5551234567",
+            // "(555) 123-4567" and "+1 555 123 4567" all become "0015551234567".
             boolean isEmail = Validations.isValidEmail(emailOrPhone);
             if (!isEmail) {
-                // not an email, so it is sent with the "001" prefix
-                emailOrPhone = "001".concat(String.valueOf(emailOrPhone));
+                // not an email, so it is normalized and sent with the "001" prefix
+                emailOrPhone = normalizePhoneNumber(emailOrPhone);
             }
             // The isEmail flag travels with the value, so the request states which kind it is.
             requestForgotUsername(emailOrPhone, isEmail);
@@ -122,9 +149,21 @@
     }
 
     /**
+     * Turns a phone number as typed into the form the server expects: separators removed, any
+     * country code the user typed dropped, and {@link #PHONE_PREFIX} added in front.
+     *
+     * @param phone The phone number as typed, already trimmed.
+     * @return The prefixed phone number.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        return PHONE_PREFIX.concat(stripCountryCode(digits));
+    }
+
+    /**
      * Makes a network call to request forgot username.
      *
-     * @param emailOrPhone The email or phone.
+     * @param emailOrPhone The trimmed email, or the normalized phone number with its prefix.
      * @param isEmail      true for email input
      */
     private void requestForgotUsername(final String emailOrPhone, boolean isEmail) {
@@ -163,6 +202,31 @@
     }
 
     /**
+     * Removes a country code typed in front of a national number, so that the prefix is not
+     * doubled. Only "+1", "001" and "1" followed by exactly a national number's worth of
+     * characters are recognised; anything else is returned unchanged.
+     *
+     * @param digits The phone number without separators.
+     * @return The national number, or the input when no country code is recognised.
+     */
+    private static String stripCountryCode(String digits) {
+        String plusCode = "+" + COUNTRY_CODE;
+        if (digits.startsWith(plusCode)
+                && digits.length() == plusCode.length() + NATIONAL_NUMBER_LENGTH) {
+            return digits.substring(plusCode.length());
+        }
+        if (digits.startsWith(PHONE_PREFIX)
+                && digits.length() == PHONE_PREFIX.length() + NATIONAL_NUMBER_LENGTH) {
+            return digits.substring(PHONE_PREFIX.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
      * Host contract, called after the server accepts the request.
      */
     public interface ForgotUsernameListener {
